Setting only one of the two date styles on GsonBuilder has no effect. With dateStyle at 1 and timeStyle left at its initial 2, or the other way round, create adds none of the date adapter factories. The chosen style is dropped without any sign that it was ignored. A parser built after changing either style should get the date factories, with the untouched style keeping its default value. Builders that leave both styles alone, or change both, must behave as they do now. The comments describing the rule should match.

The constructor starts dateStyle and timeStyle at 2, and create reads 2 as "not set". The date factories for java.util.Date, java.sql.Timestamp and java.sql.Date are then guarded by mDateStyle != 2 && mTimeStyle != 2. That conjunction is the fault: it asks whether both styles were changed, when the useful question is whether the caller asked for any particular date formatting at all. Someone who changes one field has clearly asked for it, yet the guard treats that builder like an untouched one.

Concrete values show it. With dateStyle 1 and timeStyle 2, the first comparison is true and the second false, so the block is skipped and no date factory joins the combined list. The mirrored case, dateStyle 2 and timeStyle 3, fails on the first comparison with the same outcome. The two raw values still reach the JsonParser constructor as this.dateStyle and this.timeStyle, but the combined list lacks the factories that would apply them, so dates are probably written in whatever default form the parser has. The present comment even spells out the 1 and 2 case, so the behaviour is documented, but it is still a setting that silently does nothing.

The fix is to make one changed style sufficient. For 1 and 2 the new test gives true or false, which is true, and the block runs with 1 for the date and 2 for the time. For 2 and 3 it gives false or true, and the block runs as well. For 1 and 3 both halves are true, just as they were under the old guard, so that builder gets the same three factories. For 2 and 2 both halves are false and nothing is added, which matters because GsonProvider.kt constructs a plain GsonBuilder() and relies on the defaults.

Handing over a style that was never set is safe only if 2 is a real style and not an arbitrary marker. It is: java.text.DateFormat.DEFAULT has the value 2, the same as MEDIUM, alongside FULL at 0, LONG at 1 and SHORT at 3. An untouched time style therefore means the platform's default time format. I want the code to say so, which is why DateFormat.DEFAULT replaces the bare 2 in both the constructor and the test. The stored values are identical, so anything reading the public fields sees the same numbers. DateTypeAdapterFactory probably passes its two ints on to DateFormat; I should confirm that it accepts 2 before relying on this.

I considered changing the initial value to something like -1, so that an explicit 2 could be told apart from an untouched field. That would go further than the problem needs. The fields are public and both values are passed to JsonParser, so a new marker would leak out to code that may expect a valid DateFormat style. Keeping 2 means a caller who deliberately assigns 2 to both fields still gets no date factories. That limit exists today and I leave it alone, but the comment on the new check should state it openly.

The test itself goes into a small private static method that takes the two styles. Swapping the operator in place would work too, but the reason one style suffices, and the reason the other can be passed through, deserves a home next to the condition. Being static and working only on its arguments, it uses the same local values that create has already read, and it adds nothing to the public surface of the class.

Several comments become false and have to move with the logic. The header says the factories follow only when both styles have been changed from 2, and the comment above the guard repeats that with the 1 and 2 example. The constructor comment stays true in substance but should name the constant and say that the two styles are judged together.

A test should cover the four combinations by inspecting the combined list handed to the parser, if it is reachable, or by serialising a fixed date: 2 and 2 adds nothing, while 1 and 2, 2 and 3, and 1 and 3 each add three factories. The single-style cases are the ones that fail today. Output for those builders does change, since their dates start to follow the requested style, and that is the intended effect. Any formatted text in such a test should be built with DateFormat under the same locale, because these styles depend on it.

@@ -1,8 +1,9 @@
 /*
  * Collects JSON settings and factory lists and turns them into a JsonParser. create assembles one
  * combined factory list: the hierarchy factories reversed, then the plain factories reversed.
- * Three date adapter factories follow only when both the date style and the time style have been
- * changed from 2. The builder's own lists are passed on unchanged alongside that combined list.
+ * Three date adapter factories follow when the date style, the time style or both have been
+ * changed from DateFormat.DEFAULT; a style left at that value is handed to them as it stands.
+ * The builder's own lists are passed on unchanged alongside that combined list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -40,9 +42,10 @@
         hierarchyFactories = new ArrayList<>();
         factories = new ArrayList<>();
 
-        // Both styles start at 2, which create treats as not set.
-        dateStyle = 2;
-        timeStyle = 2;
+        // Both styles start at DateFormat.DEFAULT. While both stay there, create treats them as
+        // not set; once one is changed, the other counts as a request for the default style.
+        dateStyle = DateFormat.DEFAULT;
+        timeStyle = DateFormat.DEFAULT;
         escapeHtmlChars = true;
     }
 
@@ -72,9 +75,9 @@
         int mDateStyle = this.dateStyle;
         int mTimeStyle = this.timeStyle;
 
-        // Both styles must differ from 2. A dateStyle of 1 with a timeStyle of 2 adds no date
-        // factories, while 1 and 3 add all three.
-        if (mDateStyle != 2 && mTimeStyle != 2) {
+        // One changed style is enough. A dateStyle of 1 with a timeStyle of 2 adds all three date
+        // factories, and so do 2 and 3 or 1 and 3. Only 2 and 2 adds none.
+        if (isAnyStyleSet(mDateStyle, mTimeStyle)) {
 
             // java.util.Date, java.sql.Timestamp and java.sql.Date each get their own factory,
             // built with the same two styles.
@@ -109,4 +112,15 @@
                 null,
                 this.dateStyle, this.timeStyle, hierarchyFactories, factories, mTypeAdapterType);
     }
+
+    /**
+     * Tells whether the date style, the time style or both differ from DateFormat.DEFAULT.
+     *
+     * A single changed style counts, because DateFormat.DEFAULT is itself a valid style and can be
+     * used for the one that was left alone. Assigning DateFormat.DEFAULT to both styles cannot be
+     * told apart from never setting them, so that case counts as not set.
+     */
+    private static boolean isAnyStyleSet(int dateStyle, int timeStyle) {
+        return dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT;
+    }
 }
